The followed-goods list decides what to do with a reply by reading the page counter at the moment the reply arrives, not the page that the request asked for. If a refresh and a load-more overlap, the reply can be applied to the wrong page. A late page-3 reply can wipe the list after a refresh, or a first-page reply can be appended as if it were a later page, which duplicates rows. Each reply should be judged against its own request. A reply that has been overtaken by a newer pull should leave the list, counter and indicators alone.

Today getList builds its parameters from the field page and sends them. The callback then reads that same field again to decide what the reply means. The success branch checks page == 1 to choose between clearing the list and appending to it. The flag 0 branch checks page == 1 to choose between the "未查询到相关记录" toast with an empty list and the "已经到底了" toast with page--. The error flags and onError step back with if (page > 1) page--. All of these read the live field, and the field is not tied to any one request.

Two listeners change that field at any time. onRefresh sets page = 1 and calls getList, and onLoadMore does page++ and calls getList. The initial getList from onCreate can also still be pending when the user pulls. Nothing stops a second request from going out while the first is in flight. So when a reply lands, page may describe a different request than the one that produced the reply.

A concrete case shows the damage. The user has loaded pages 1 and 2 and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a second request goes out. If the page-3 reply comes back first with flag 1, the present code sees page == 1 and clears the list, then adds only the page-3 rows. If it comes back with flag 0 because there is no third page, the code again sees page == 1, empties the list and shows "未查询到相关记录". The user briefly sees a wrong list or a false "nothing followed" message. After that, the refresh reply arrives and is applied on top.

The opposite order is just as bad. A refresh is in flight and the user pulls up, so page goes from 1 to 2 and a page-2 request goes out. The page-1 reply then lands while page is 2, so the list is not cleared and the first-page rows are appended after the rows already shown. That duplicates goods. The page-2 reply then appends again.

The fix is to give each call its own identity. At the top of getList I capture final int requestPage = page. I also take a final serial number from a new field, requestSerial, which is incremented on every send. The "page" parameter is built from requestPage, which equals page at that moment, so the wire format is unchanged. Every decision in the callback now uses requestPage instead of page: whether to clear, whether flag 0 means "nothing followed" or "end reached", and whether to step back. The step-back itself becomes page = requestPage - 1 rather than page--, so it restores the counter to the page before the one this request asked for.

The second part is dropping stale replies. onSuccess and onError first compare their captured serial with requestSerial. If a newer request has been sent since, they return without touching the list, the counter, the toasts or the indicators. onComplete only calls stop() when its serial is still the newest. The newer request owns the loading dialog and the refresh or load-more indicator, and its own callbacks clear them through stop(). That is why a stale reply must not clear them early.

With both parts in place, the first example goes like this. The page-3 reply carries serial N and requestPage 3, but requestSerial is already N+1 because of the refresh, so the reply is dropped. The refresh reply has serial N+1 and requestPage 1: it clears the list and fills it with the first page, which is what the user asked for. In the second example the refresh reply is the stale one and is dropped. The page-2 reply is the newest and appends to the rows that were on screen when the user pulled up, which is the state that load-more was built on. No rows are duplicated in either order.

I considered using the Disposable that onSubscribe already receives. I could keep it and dispose the previous request whenever a new one starts. That is the hook the code itself points at. But whether disposing stops the callbacks depends on how PostUtil wires its observer, and I would still have to confirm that. A serial number compared on the main thread does not depend on that, and it also keeps onComplete from clearing indicators too early. Capturing requestPage is needed anyway, because even an in-order reply should be judged by its own page, not by a field that a later gesture may have moved.

I also considered disabling load-more while a refresh runs, and refresh while a load-more runs, through the swipe layout. That only covers gesture against gesture. It does not cover the initial load from onCreate overlapping a pull, and it changes what the user may do rather than making replies correct. I rejected it.

Once stale replies are dropped, the step-back rules stay as they were for the newest request. A later page that answers flag 0, -1, -2 or fails in onError sets page back to requestPage - 1. A first-page request never lowers the counter, so page still cannot drop below 1. For the newest request, page equals requestPage when the reply arrives, so page = requestPage - 1 gives the same value as page-- did. The difference only shows for requests that are no longer newest, and those are now ignored. I reword the comment on the -1 case so that it talks about a first-page request rather than "page 1".

A caller-visible side effect is that a stale failure no longer shows "出错啦" or "网络错误-1/-2". That is intended: the user's latest pull is still pending and will report its own outcome. The entry points from the two My fragments only start the activity with a plain intent, and nothing they pass or get changes. The request parameters, the "p_id" extra on tap and the toast texts for the newest request stay the same.

requestSerial is an int field read and written on the main thread. getList is called from onCreate and from the swipe listeners, and the callbacks probably arrive on the main thread too, since they already touch views and the adapter. No extra synchronisation is needed. The two captured values are declared final so that the anonymous callback can read them under older Java source levels. The header comment of the class is updated to say that each reply is judged by its own requested page and that overtaken replies are dropped.

A test should drive getList twice without answering the first call, then answer the first call. The list and the counter must stay as they are, and stop() must not run. Then it should answer the second call and check the result. For "load-more to page 3, refresh, page-3 reply with flag 0 first", the list must end with only the refresh rows and no "未查询到相关记录" toast. For "refresh, load-more to page 2, page-1 reply first", the list must not contain the first page twice. A single non-overlapping load-more that fails should still leave page one below what it asked for, so the next pull retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's followed goods as a paged list with pull-to-refresh and load-more. page is
  * shared state: refresh resets it to 1, load-more increments it, and getList sends it with the
- * member id as cmd=getProductFocusList. The response clears list only on page 1 and otherwise
- * appends, then notifies GoodsAdapter, which renders straight from list. When a later page fails
- * or comes back empty, page is stepped back so the next load-more asks for the same page again.
+ * member id as cmd=getProductFocusList. Each response is judged by the page its own request asked
+ * for: it clears list only when that was page 1 and otherwise appends, then notifies GoodsAdapter,
+ * which renders straight from list. When a later page fails or comes back empty, page is stepped
+ * back so the next load-more asks for the same page again. Only the newest request's response is
+ * applied; a reply overtaken by a later refresh or load-more is dropped.
  * Tapping a row opens the goods detail screen with that row's p_id.
  */
 package com.eldaria.as_pdd.my;
@@ -65,6 +67,12 @@
      * One-based page number of the last page requested.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by getList. A response is only applied when it belongs to the
+     * newest request, so an older reply that arrives late cannot clear or append rows for a page
+     * that is no longer the one being loaded.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +122,16 @@
     }
 
     void getList() {
+        // Remember which page this request asks for and which request it is. The response is
+        // judged by these, not by page, which a later pull may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getProductFocusList");
         // The stored user id is concatenated into a string, because the params map only holds
         // strings.
         params.put("mem_id", LocalDate.getUserID(mContext) + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         LoadDialog.start(mContext);
         PostUtil.PostWithMapBack("https://pdd.example/", "api/memberApi.php", params, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
             @Override
@@ -128,24 +140,29 @@
 
             @Override
             public void onSuccess(HttpResult<Map<String, Object>> httpResult) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its response decides the rows
+                    // and clears the indicators, so this late reply is dropped.
+                    return;
+                }
                 stop();
                 switch (httpResult.getFlag()) {
                     case 0:
                         // Flag 0 on the first page means nothing is followed. The list is emptied
                         // so rows from an earlier load disappear.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             goodsAdapter.notifyDataSetChanged();
                             Mytoast.show(mContext, "未查询到相关记录");
                         } else {
                             // On a later page, flag 0 means the end was reached. The counter is
                             // restored and the rows already shown stay.
-                            page--;
+                            page = requestPage - 1;
                             Mytoast.show(mContext, "已经到底了");
                         }
                         break;
                     case 1:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // On page 1 the list was just cleared, so this replaces the rows. On later
@@ -154,12 +171,12 @@
                         goodsAdapter.notifyDataSetChanged();
                         break;
                     case -1:
-                        // Page 1 is never decremented, so page cannot drop below 1.
-                        if (page > 1) page--;
+                        // A first-page request leaves page at 1, so page cannot drop below 1.
+                        if (requestPage > 1) page = requestPage - 1;
                         Mytoast.show(mContext, "网络错误-1");
                         break;
                     case -2:
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         Mytoast.show(mContext, "网络错误-2");
                         break;
                 }
@@ -167,17 +184,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 stop();
                 // The same step-back as the error flags, so a failed load-more can be retried with
                 // the same page.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 Mytoast.show(mContext, "出错啦");
             }
 
             @Override
             public void onComplete() {
-                // stop() is also run on completion, in addition to onSuccess and onError.
-                stop();
+                // stop() is also run on completion, in addition to onSuccess and onError. A
+                // request that has been overtaken leaves the indicators to the newer one.
+                if (serial == requestSerial) {
+                    stop();
+                }
             }
         });
     }
